The image constants carry a prefixMigrationDemandVersion, but the object cannot say whether a given app version falls before it. Every caller has to compare version strings itself, and the obvious string comparison gets it wrong: "10.0" sorts before "4.2". The constants object should answer "is this version older than the demand version?" using numeric, dot-separated ordering. Missing trailing parts should count as zero, and a suffix such as "-beta" should be ignored. A null or blank version on either side should mean no migration is demanded. Equality and hashing must not change.

Today the class is a plain holder. It has four public strings, appName, oldAppImagesSubfolder, prefixMigrationDemandVersion and authority, plus the int localizedAppNameRes. equals, hashCode and toString cover all five. prefixMigrationDemandVersion is a version string, and the only use anyone can make of it is to compare some other version against it. The class offers nothing for that. Each caller has to split and compare versions on its own, and the simplest approach, String.compareTo, orders lexically. With a demand version of "4.2", String comparison puts "10.0" before "4.2" because '1' sorts before '4'. A caller using it would wrongly decide that a much newer version predates the demand.

I want the object that owns the demand version to answer the question itself. I will add one public method, isBeforePrefixMigrationDemand(String version). It returns true only when the given version is strictly lower than prefixMigrationDemandVersion. The comparison goes segment by segment over dot-separated numbers. A segment missing on either side counts as 0, so "2.1" and "2.1.0" are equal. Each segment contributes only its leading ASCII digits, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. I only accept '0' to '9' rather than Character.isDigit, so that Integer.parseInt never sees a digit form I did not intend. I also cap a segment at nine digits, so parseInt cannot overflow. The cost is that an absurd ten-digit segment is truncated, and I accept that.

The code suggests another approach: give the class a Comparable version type or a general version utility. That would be a second public type for a single comparison. It would also reach beyond what this value object is for. A helper in CommonHelpers is also possible, but I would have to assume that class can take new members, and the parsing rules belong next to the field they interpret. So the parsing and the comparison stay here as private static helpers, parseVersion and compareVersionSegments.

The demand version never changes after construction, so I parse it once in the constructor into a private int[] field, demandVersionSegments. It is derived entirely from prefixMigrationDemandVersion, which equals and hashCode already compare. Two instances with equal public fields therefore always have equal segment arrays. Leaving the array out of equals, hashCode and toString keeps those methods correct and unchanged. The class header comment says the object has four strings and one int and that equals, hashCode and toString use every field. I amend it to mention the private derived field and the new method, so the comment stays true.

Null and blank handling is the main edge. parseVersion returns null for a null or whitespace-only string. isBeforePrefixMigrationDemand returns false whenever either parsed side is null. No demand version means nothing to migrate for, and an unknown current version gives nothing to order, so false is the conservative answer in both cases. The constructor can still take a null prefixMigrationDemandVersion without throwing, which keeps every existing construction working. Splitting uses split("\\."), so "2..1" yields segments 2, 0, 1. A trailing dot such as "2.1." drops its empty tail and becomes 2, 1. Surrounding whitespace is trimmed before splitting.

Two examples with a demand version of "4.2". For "4.1.9", the parsed segments are 4, 1, 9 against 4, 2. Position 0 ties at 4, and position 1 has 1 below 2, so the answer is true. For "4.2.0", the segments 4, 2, 0 meet 4, 2 padded with 0, everything ties, compareVersionSegments returns 0, and the answer is false because the test is strictly below. Under the present lines neither case can be answered by the object. A caller using String.compareTo would get the first right by luck, but would call "10.0" older than "4.2". The new method returns false for "10.0", because 10 exceeds 4 at the first segment.

Nothing else in the class changes. The constructor's parameter order is as before, the public fields keep their names and finality, and equals, hashCode and toString produce exactly what they produce now. The new field is private and the new method only adds to the public surface, so existing callers compile and behave the same. Probably nothing outside the class needs to change right away. Callers that compare versions themselves can switch to the method when convenient.

A test should pin down the ordering cases above: "4.1.9" true and "4.2.0" false against "4.2", and "10.0" false against "4.2". It should also check that "4.1-beta" is true against "4.2" and that "4.2-beta" is false. It should cover a null or blank argument returning false, and a null demand version returning false for any input. It should also assert that two instances built from the same five values stay equal with the same hash code. That confirms the cached array has not leaked into equality.

The compare helper returns Integer.compare of the first differing segment, or 0 when all padded segments tie. The public method only checks for a negative result, so the helper's sign convention is the sole contract between the two.

@@ -1,7 +1,9 @@
 /*
  * Value object with four strings and one int, localizedAppNameRes. equals, hashCode and toString
- * all use every field, so two instances with the same five values are interchangeable as map keys
- * or set members.
+ * all use every public field, so two instances with the same five values are interchangeable as map
+ * keys or set members. A private copy of prefixMigrationDemandVersion parsed into numeric segments
+ * is kept for isBeforePrefixMigrationDemand; it is derived from a compared field, so it stays out
+ * of equals, hashCode and toString.
  */
 package app.media;
 
@@ -13,6 +15,9 @@
     public final String oldAppImagesSubfolder;
     public final String prefixMigrationDemandVersion;
     public final int localizedAppNameRes;
+    // Numeric segments of prefixMigrationDemandVersion, parsed once; null when that field is null
+    // or blank.
+    private final int[] demandVersionSegments;
 
     /**
      * Parameters run appName, oldAppImagesSubfolder, prefixMigrationDemandVersion, authority, then
@@ -26,6 +31,21 @@
         this.prefixMigrationDemandVersion = prefixMigrationDemandVersion;
         this.authority = authority;
         this.localizedAppNameRes = localizedAppNameRes;
+        this.demandVersionSegments = parseVersion(prefixMigrationDemandVersion);
+    }
+
+    /**
+     * Returns true when version is strictly lower than prefixMigrationDemandVersion, comparing
+     * dot-separated numeric segments from left to right. Missing segments count as 0, so "2.1" and
+     * "2.1.0" are equal, and each segment uses only its leading digits, so "3-beta" reads as 3.
+     * Returns false when either version is null or blank, since there is nothing to compare.
+     */
+    public boolean isBeforePrefixMigrationDemand(String version) {
+        int[] segments = parseVersion(version);
+        if (this.demandVersionSegments == null || segments == null) {
+            return false;
+        }
+        return compareVersionSegments(segments, this.demandVersionSegments) < 0;
     }
 
     @Override
@@ -77,4 +97,35 @@
         sb.append(", localizedAppNameRes=");
         return CommonHelpers.appendIntString(sb, this.localizedAppNameRes, ")");
     }
+
+    // Splits on dots and keeps at most nine leading ASCII digits of each segment, so parsing never
+    // overflows; a segment without leading digits becomes 0.
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            segments[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+        return segments;
+    }
+
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
